The hotel traveller picker tests only try three guests, all listed and all already chosen, with one room or two. An off-by-one in the limit would pass unnoticed, as would counting listed guests instead of chosen ones. A refused confirm is not checked for a leaked result, and the guest without a certificate list is ticked but never confirmed. Please cover exactly full rooms, one guest too many for two rooms, a choice smaller than the list, no result on refusal, and that last guest actually coming back. All present checks must stay.

The present capacity test rests on a single head count. The helper pick takes only a room string, always builds the same three guests, and puts that one list under both "delivery_entity_sub" and "delivery_entity". With a capacity of "2", "1间" is expected to refuse and "2间" to return three. Both expectations are sound, but they sit some distance from the limit on one side of each case.

Concretely, if one room holds two and two rooms hold four, three guests are one too many for one room and one short of full for two. A picker that compares with "greater or equal" instead of "greater" refuses three in one room and accepts three in two rooms, just like a correct one. It would turn away two guests booking a single room, which is the most ordinary booking there is, and nothing here would fail. So the first thing I want is the exactly full case: two guests in "1间" and four in "2间".

The other side of the two-room limit is also open. Three guests accepted with "2间" is equally consistent with a picker that stops checking as soon as there is more than one room. Five guests in "2间" closes that: it is the smallest count above four. I read the limit as rooms times capacity, which fits the message "最多入住2人" for one room and the three guests accepted for two. The multiplication itself is in the activity, so it still has to be checked when the cases are run.

The second gap is the difference between listed and chosen. Because the same list goes in under both keys, the present data cannot tell which of them is counted. The certificate test passes only "delivery_entity_sub" and has to tap a row to get a tick, whereas pick gets its guests back with no tap on a row at all. So "delivery_entity" probably carries the guests already chosen, and the other key the ones on offer. Listing three and choosing two for "1间" separates the two meanings: counting the list refuses, counting the choice returns two.

That shapes the helper. I let pick take the number listed and the number chosen, make the guests in a loop, and hand the first chosen ones over as a list of their own. Hard-coding further guests by hand would work too, but then each case would need its own block of setup, and the numbers that matter would be buried in it. With pick("1间", 3, 2) the case can be read off the call.

The generated guests keep the form of the present ones. For index 1 the number comes out as "110101198001011234", the same string the first guest has today, and index 3 gives "110101198001031234". The index fills a single digit, so the scheme is good for nine guests, and five is the most I ask for. The names become numbered placeholders; the checks in this test look at counts and at the limit in the dialog, not at names, so that does not weaken anything.

The certificate test builds almost the same intent by hand, minus "delivery_entity". I would rather have one place that starts the picker, so a helper named open takes the room string, the listed guests and the chosen ones. Passing null for the chosen guests leaves the extra out altogether. An empty list would be tidier to look at, but it is a different input from a missing extra, and that test deliberately works with the extra absent.

The checks on the outcome deserve the same treatment. An accepted confirm means the activity is finishing and "delivery_entity" in its result has the expected size; that is what the present "2间" lines say, and I move them into assertReturned unchanged in substance. A refused confirm today only means the activity is not finishing, plus the dialog text. A picker that set its result before noticing the overflow would satisfy that, so assertRefused also requires a null result intent and a dialog that is showing.

I keep the look at "最多入住2人" where it is, in the one-room case, and do not assert a number for five guests in two rooms. The wording there could name the total or the limit per room, and nothing around these lines settles which. Demanding a figure would be guessing at a text, while no result, no finish and a visible dialog already pin down the refusal.

Dialogs need a little care, since getLatestDialog reads whatever was shown last. In the new limit test the two accepted picks run first and the refused one last, and there is only one refusal per test, so a stale refusal cannot stand in for a missing one within the method. Robolectric resets its static shadow state between tests, so the one-room refusal does not carry over either.

The last gap is in the certificate test. It ends at the ticked checkbox, although its name says the guest is taken. A tick is only the picture of a choice; this guest has a null idList, and the confirm path might well stumble over that even when the tap does not. Tapping the confirm button afterwards and expecting one returned guest finishes the story. One guest in "1间" is below the limit, so capacity cannot interfere, though whether confirm accepts a guest without a list is something the run has to show.

What remains unproved is identity: the checks count the returned guests and do not compare them one by one. For the three-listed, two-chosen case the count is already telling, because a picker that returns everything gives three and one that counts the list gives no result at all. Comparing objects would depend on whether the activity hands back the same instances or copies, which I do not want these tests to prescribe. The opening comment also has to describe the two helpers, since it now says pick wraps three guests.

@@ -1,14 +1,16 @@
 /*
  * Starts the hotel booking's traveller picker straight from an intent built in the test and checks
  * which guests it gives back. traveller builds a guest holding one ID_CARD certificate with the
- * guest's own name and number. pick wraps three such guests with a room count, a capacity of "2"
- * and start_type 3, then taps the confirm button right after setup. Results are read from the
- * activity's shadow, and refusals from the latest dialog.
+ * guest's own name and number. open starts the picker on given guests with a room count, a capacity
+ * of "2" and start_type 3. pick does so for as many guests as a test asks for, then taps the
+ * confirm button right after setup. Results are read from the activity's shadow, and refusals from
+ * the latest dialog.
  */
 package com.obdevo.chailv.traveller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +54,65 @@
         return t;
     }
 
-    /** The hotel booking's picker, started as BookingHotelCheckActivity starts it. */
-    private static HotelSelectTravellerListActivity pick(String rooms) {
+    /** Confirms at once with the first {@code chosen} of {@code listed} guests (nine at most). */
+    private static HotelSelectTravellerListActivity pick(String rooms, int listed, int chosen) {
         ArrayList<Traveller> travellers = new ArrayList<>();
-        travellers.add(traveller("张三", "110101198001011234"));
-        travellers.add(traveller("李四", "110101198001021234"));
-        travellers.add(traveller("王五", "110101198001031234"));
-        // The same three guests go in under both "delivery_entity_sub" and "delivery_entity"; with
-        // "2间" all three come back on confirm.
-        Intent intent = new Intent().putExtra("delivery_entity_sub", travellers).putExtra("delivery_entity", travellers)
-                .putExtra("check_rooms_num", rooms).putExtra("COMMON_TYPE_CAPACITY", "2").putExtra("start_type", 3)
-                .putExtra("COMMON_TYPE_IVNEXTSHOW", false);
-        HotelSelectTravellerListActivity activity = Robolectric.buildActivity(HotelSelectTravellerListActivity.class, intent).setup().get();
+        for (int i = 1; i <= listed; i++) {
+            travellers.add(traveller("旅客" + i, "1101011980010" + i + "1234"));
+        }
+        HotelSelectTravellerListActivity activity = open(rooms, travellers, new ArrayList<>(travellers.subList(0, chosen)));
         activity.findViewById(R.id.fab_traveller_list2).performClick();
         return activity;
+    }
+
+    /**
+     * The hotel booking's picker, started as BookingHotelCheckActivity starts it. With null for the
+     * chosen guests, "delivery_entity" is left out.
+     */
+    private static HotelSelectTravellerListActivity open(String rooms, ArrayList<Traveller> listed, ArrayList<Traveller> chosen) {
+        Intent intent = new Intent().putExtra("delivery_entity_sub", listed).putExtra("check_rooms_num", rooms)
+                .putExtra("COMMON_TYPE_CAPACITY", "2").putExtra("start_type", 3).putExtra("COMMON_TYPE_IVNEXTSHOW", false);
+        if (chosen != null) {
+            intent.putExtra("delivery_entity", chosen);
+        }
+        return Robolectric.buildActivity(HotelSelectTravellerListActivity.class, intent).setup().get();
+    }
+
+    private static void assertReturned(int expected, HotelSelectTravellerListActivity activity) {
+        assertTrue(activity.isFinishing());
+        ArrayList<?> returned = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("delivery_entity");
+        assertEquals(expected, returned.size());
+    }
+
+    private static void assertRefused(HotelSelectTravellerListActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void hotelGuestsAreReturnedOnlyWithinTheRoomsCapacity() {
         // Three guests against a capacity of "2". With "1间" the picker stays open and a dialog
         // names the limit "最多入住2人"; with "2间" it finishes and returns all three.
-        HotelSelectTravellerListActivity one = pick("1间");
-        assertFalse(one.isFinishing());
+        assertRefused(pick("1间", 3, 3));
         android.app.Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) full.findViewById(android.R.id.message)).getText().toString().contains("最多入住2人"));
 
-        HotelSelectTravellerListActivity two = pick("2间");
-        assertTrue(two.isFinishing());
-        ArrayList<?> chosen = (ArrayList<?>) shadowOf(two).getResultIntent().getSerializableExtra("delivery_entity");
-        assertEquals(3, chosen.size());
+        assertReturned(3, pick("2间", 3, 3));
+    }
+
+    @Test
+    public void theLastPlaceInTheRoomsIsGivenAwayButNotOneMore() {
+        assertReturned(2, pick("1间", 2, 2));
+        assertReturned(4, pick("2间", 4, 4));
+        // The refusal comes last, so the latest dialog can only be its own.
+        assertRefused(pick("2间", 5, 5));
+    }
+
+    @Test
+    public void onlyTheChosenGuestsCountAgainstTheCapacity() {
+        // Three are on the list, which is too many for one room, but only two of them are chosen.
+        assertReturned(2, pick("1间", 3, 2));
     }
 
     @Test
@@ -91,9 +123,7 @@
         old.setIdList(null);
         ArrayList<Traveller> travellers = new ArrayList<>();
         travellers.add(old);
-        Intent intent = new Intent().putExtra("delivery_entity_sub", travellers).putExtra("check_rooms_num", "1间")
-                .putExtra("COMMON_TYPE_CAPACITY", "2").putExtra("start_type", 3).putExtra("COMMON_TYPE_IVNEXTSHOW", false);
-        HotelSelectTravellerListActivity activity = Robolectric.buildActivity(HotelSelectTravellerListActivity.class, intent).setup().get();
+        HotelSelectTravellerListActivity activity = open("1间", travellers, null);
         // Idling binds the rows, and findViewById then returns the first ll_traveller under the
         // list. That is the row of this guest's own ID, and tapping it must tick the guest's
         // checkbox.
@@ -101,5 +131,8 @@
         View ids = activity.findViewById(R.id.recycleview);
         ids.findViewById(R.id.ll_traveller).performClick();
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_item_traveller_list)).isChecked());
+        // The tick must also count on confirm, although there is no certificate list.
+        activity.findViewById(R.id.fab_traveller_list2).performClick();
+        assertReturned(1, activity);
     }
 }
